When the server acknowledges the shown entry ids, the push handler always cuts the stored id list to its last 30 entries. Nobody creating the handler can choose another number, so older ids can be dropped even though the server never acknowledged them. Whoever creates the handler should be able to say how many recent ids are kept, because one fixed number does not suit every volume of shown entries. A number below 1 should count as 1. Existing creation code must keep compiling and must still get 30, with the same ids saved as today.

When the reply acknowledges the shown ids, the handler loads the stored ids into a fresh list, cuts that list down to a maximum, removes the ids it was given as pushes and saves what is left. The maximum is written as Math.max(30, 1), which is always 30. That expression has the shape of a configurable limit with a floor of 1, but nothing feeds a value into it, so the floor never does anything.

The fixed number matters because the cut happens before the removal. The ids being acknowledged still occupy places among the 30 while the older ones are thrown away. An id that the server has not acknowledged can therefore vanish from the stored list simply because enough newer ids came after it. What the stored ids are used for later lies elsewhere; probably they tell the server what has been shown, and in that case a lost id is never reported.

Take 45 loaded ids, numbered 1 to 45, with 16 to 45 in the list the handler was given. Under the present lines the size 45 exceeds 30, so ids 1 to 15 are cleared from the front. Removing 16 to 45 then leaves nothing, and an empty list is saved. Fifteen ids that were not part of this acknowledgement are gone. If the handler is created with a limit of 60, 45 does not exceed it, nothing is cut, the removal takes out 16 to 45, and ids 1 to 15 are saved.

The first alternative I consider is to swap the order and remove the acknowledged ids before trimming. In the example above that would rescue ids 1 to 15 even at 30. It would also change what every existing creator of this handler ends up storing, without anyone having asked for it. It still leaves the number fixed, too, so a long backlog of unacknowledged ids would be cut at 30 as before. I keep the order and document its consequence where the limit is chosen.

The second alternative is to raise the constant. That only moves the fixed point, and it makes the stored list longer for everyone. The right number depends on how many entries are shown between fetches, and the code that creates the handler is better placed to judge that than the handler is. So the limit belongs with the other values handed over at construction, next to the parser, the list and the callback.

I want the three-argument constructor to keep its exact signature and delegate to a four-argument one with a named default of 30. Code that creates the handler today compiles unchanged and gets the same limit. The value sits in a public final field like the other three, which fits the style of the class and makes the chosen limit easy to check from a test.

The floor of 1 now gets a real job, so I move it to the constructor, where the value arrives. A limit of 0 or a negative number becomes 1 instead of raising an exception. That follows the floor the present expression already spells out, and it means a careless value cannot make construction fail. It also keeps the range passed to subList valid: with a negative maximum, size minus max would exceed the size and subList would throw. For example, with a limit of 0, loaded ids a, b, c and none of them acknowledged, the stored limit is 1, a and b are cleared and c is saved.

The trimming itself moves into a small static method that takes a list and a maximum. With a variable limit its boundaries are worth testing directly, and inside the response handling they can only be reached together with the loading and saving of stored ids. The method is package-private, so a test in the same package can hand it a plain ArrayList.

There is one arithmetic detail. The present test for shrinking the backing array is size >= max * 2, which is safe for 30 but can overflow for a very large maximum. Someone may well pass Integer.MAX_VALUE to mean that nothing should be cut. In that case the size never exceeds the maximum and the method returns early, so no harm would follow, but I still prefer to compare size - max with max. The two forms agree whenever no overflow occurs: with a maximum of 30, 59 ids give 29 and no shrink, while 60 ids give 30 and a shrink, just as before. The new form also says more directly that at least half of the list was cut.

Several comments state the number 30 as a fact and need care. The description at the top of the file has to say that 30 applies only when nothing else is asked for. The remark about removal running after trimming should speak of the limit in general. The worked examples with 45 and 60 ids remain useful, provided they name the maximum they assume.

Tests should pin down the default first: 45 ids trimmed with a maximum of 30 leave the last 30 in their old order, and exactly 30 ids are left alone. A maximum of 1 on a longer list should leave only the final id. For construction, the three-argument form should expose 30, a value such as 60 should be stored as given, and both 0 and a negative number should come out as 1. If the stored ids can be set up in a test, the example with 1 to 45 and a limit of 60 is the best check of the whole path.

One thing still has to be checked before anyone relies on a larger limit: whether the code that loads or saves the ids applies a bound of its own. If it does, a higher number here would have no effect beyond that bound. It would not make the default case any worse, since the handler still passes at most 30 ids to the save when no other number is given.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a push fetch. If the reply acknowledges the shown entry ids, the
- * stored id list is trimmed to its last 30 entries and the ids in pushes are removed from it. Each
+ * stored id list is trimmed to its most recent entries, 30 unless the creator of the handler asks
+ * for another number, and the ids in pushes are removed from it. Each
  * element of the data array is then turned into notification extras, and a push is built from
  * every non-empty set. A result event reports whether any push was built, and the list is passed
  * on through the background executor. A failed request reports null to the callback.
@@ -24,15 +25,39 @@
 import org.json.JSONObject;
 
 public final class EvergreenPushHandler extends BaseResponseHandler {
+    /** How many shown entry ids are kept after an acknowledgement when no number is given. */
+    public static final int DEFAULT_MAX_SHOWN_IDS = 30;
+
     public final EvergreenPushParser owner;
     public final List pushes;
     public final NativePushJob.RemotePushCallback callback;
+    // Never below 1, because the constructor raises smaller values.
+    public final int maxShownIds;
 
     public EvergreenPushHandler(EvergreenPushParser parser, List list, NativePushJob.RemotePushCallback callback) {
+        this(parser, list, callback, DEFAULT_MAX_SHOWN_IDS);
+    }
+
+    /**
+     * Creates a handler that keeps a chosen number of shown entry ids.
+     *
+     * <p>The limit is applied only when the reply acknowledges the shown ids, and before the ids
+     * in {@code list} are removed. To keep older ids that are not acknowledged yet, it has to
+     * leave room for them next to the ids in {@code list}.
+     *
+     * @param maxShownIds how many of the most recent ids survive the trimming; values below 1
+     *     count as 1
+     */
+    public EvergreenPushHandler(
+            EvergreenPushParser parser,
+            List list,
+            NativePushJob.RemotePushCallback callback,
+            int maxShownIds) {
         super();
         this.owner = parser;
         this.pushes = list;
         this.callback = callback;
+        this.maxShownIds = Math.max(maxShownIds, 1);
     }
 
     @Override
@@ -45,21 +70,10 @@
             store.shownEntries.get();
             // Keeps the most recent ids and drops the ones the server acknowledged.
             ArrayList shownIds = new ArrayList<>();
-            // Math.max(30, 1) is always 30, so at most 30 ids are kept.
-            int max = Math.max(30, 1);
             shownIds.addAll(ShownEntryIds.load());
-            if (shownIds.size() > max) {
-                int size = shownIds.size();
-                // Entries are removed from the front: with 45 loaded ids the first 15 are dropped
-                // and the last 30 stay.
-                shownIds.subList(0, shownIds.size() - max).clear();
-                // The backing array is shrunk only when at least half the list was cut. Example:
-                // 60 or more ids trimmed down to 30.
-                if (size >= max * 2) {
-                    shownIds.trimToSize();
-                }
-            }
-            // Removal runs after trimming, so the saved list can end up with fewer than 30 ids.
+            keepMostRecent(shownIds, this.maxShownIds);
+            // Removal runs after trimming, so the saved list can end up with fewer ids than the
+            // limit even when more were loaded.
             shownIds.removeAll(shown);
             ShownEntryIds.save(DesugarCollections.unmodifiableList(shownIds));
         }
@@ -107,4 +121,23 @@
         // list, and no result event is posted.
         this.callback.onResult(null);
     }
+
+    /**
+     * Cuts the list from the front until at most {@code max} entries are left. The remaining
+     * entries keep their order. {@code max} must be at least 1.
+     */
+    static void keepMostRecent(ArrayList ids, int max) {
+        int size = ids.size();
+        if (size <= max) {
+            return;
+        }
+        // Entries are removed from the front: with 45 ids and a max of 30 the first 15 are dropped
+        // and the last 30 stay.
+        ids.subList(0, size - max).clear();
+        // The backing array is shrunk only when at least half the list was cut. Example: 60 or
+        // more ids trimmed down to 30.
+        if (size - max >= max) {
+            ids.trimToSize();
+        }
+    }
 }
